Every themed value in the account menu style repeats the same recipe by hand: each color wraps its own fallback lookup inside the attribute read, and the logo drawable does the same with a resource id. The rule for falling back is therefore spelled out at every field, and the comments explaining it sit beside only one of them. Please state that rule once per kind of value, so that each field says only which attribute it reads and which library default backs it. Resolved colors, the logo, the lookup order and any failures must stay exactly as they are.

The constructor fills five color fields and one drawable field from a TypedArray. Each color is written as ta.getColor with a styleable index, and the second argument is a call to a local getColor that turns a color resource id into an actual color. The only things that vary from field to field are the index and the default id. Everything else, including the nesting of one getColor inside another, is copied five times.

That nesting is the awkward part. Two methods with the same name sit one inside the other: the outer reads a theme attribute, while the inner reads a plain resource. A reader has to look at the receiver to tell them apart. The logo has the same shape under different names, with ta.getResourceId nested inside the local getDrawable. The comment about fallback colors being resolved first stands above backgroundColor, although it applies equally to the four colors after it.

I want the local helpers to own the whole recipe. getColor takes the context, the TypedArray, the attribute index and the default color id, and returns the finished color. getDrawable takes the same four things and returns the finished drawable. Each assignment then becomes a single call naming an attribute and its default. The comments move into the helpers, next to the statements they describe, so the explanation holds for every caller at once.

The tempting mistake is to improve the fallback while I am there. A helper could check whether the attribute is present and look up the default only when it is missing. That would save a lookup, but it would change behaviour: today the default color resource must exist even when the theme overrides the attribute, because Java evaluates the argument before ta.getColor runs. A lazy version would hide a missing default until some theme happened to leave the attribute unset. So the new getColor resolves the default into a local variable first and only then reads the attribute, which keeps both the order and the failure point.

For the same reason I keep context.getResources().getColor for the default. It resolves the color without applying the context's theme, and switching to a theme-aware lookup could give a different result for a color that refers to theme attributes. Taking the resources from the TypedArray would save a parameter, but then I would have to argue that both objects always agree when a context is wrapped. Passing the context costs one argument and needs no such argument, and the drawable helper requires it anyway.

I also considered one generic helper, or a small reader object holding the context and the TypedArray. Colors and drawables do not fall back in the same way, though: a color default is resolved to its value before the read, whereas the drawable default stays an id until getResourceId has picked one. Forcing them together would blur that difference. An object would shorten the calls, but it would also hold on to a TypedArray that must not be read after recycling. Two static methods that use the array and return are easier to trust, even if the calls with long attribute names spread over a few more lines.

Take a theme that leaves iconColor unset. Under the present lines, the inner lookup turns og_default_icon_color_light into a color and ta.getColor returns it as the default. Under the new lines, defaultColor holds that same color and ta.getColor returns it. If the theme instead sets iconColor to 0xFF336699, the default is still looked up first in both versions, then ignored, and the field ends up as 0xFF336699.

For the logo with its attribute unset, getResourceId returns the bundled drawable's id, and AppCompatResources loads it. With the attribute pointing at another drawable, that drawable's id goes to the same loader. The new getDrawable performs these two steps in the same order, with the chosen id in a local named id, so the existing load line and its comment about vector drawables carry on unchanged. All reads still happen inside the try block, so a lookup that throws partway still reaches the finally block.

Nothing changes for the rest of the program. Other account menu classes build this style from a Context and ask it for the icon color or the logo image; neither the constructor's parameter nor those getters are affected. Both helpers are private, so their new parameters concern only this class. The real risk in this kind of rewrite is pairing an index with the wrong default. Both are plain ints, so the compiler cannot catch a swap, and I am checking each pair by eye against the present assignments.

A test worth having would build the style under a theme that sets none of the attributes and compare the icon color and logo with the library defaults, then repeat it with a theme that overrides both. That pins each branch of each helper through the getters. The other colors rest on the same color helper, so what remains to confirm for them is the pairing of attribute and default.

@@ -36,36 +36,33 @@
     // The finally block recycles the TypedArray even if a color or drawable lookup throws partway
     // through.
     try {
-      // Each fallback color is resolved before getColor runs, so the default resource must exist
-      // even when the theme overrides the attribute.
       backgroundColor =
-          ta.getColor(
-              R$styleable.AccountMenu_backgroundColor,
-              getColor(context, R$color.og_background_light));
+          getColor(
+              context, ta, R$styleable.AccountMenu_backgroundColor, R$color.og_background_light);
       iconColor =
-          ta.getColor(
-              R$styleable.AccountMenu_iconColor,
-              getColor(context, R$color.og_default_icon_color_light));
+          getColor(
+              context, ta, R$styleable.AccountMenu_iconColor, R$color.og_default_icon_color_light);
       incognitoTopRightIconColor =
-          ta.getColor(
+          getColor(
+              context,
+              ta,
               R$styleable.AccountMenu_incognitoTopRightIconColor,
-              getColor(context, R$color.og_incognito_top_tight_icon_color_light));
+              R$color.og_incognito_top_tight_icon_color_light);
       highlightChipBackgroundColor =
-          ta.getColor(
+          getColor(
+              context,
+              ta,
               R$styleable.AccountMenu_highlightChipBackgroundColor,
-              getColor(context, R$color.og_menu_title_color_light));
+              R$color.og_menu_title_color_light);
       highlightChipTextColor =
-          ta.getColor(
-              R$styleable.AccountMenu_highlightChipTextColor,
-              getColor(context, R$color.google_white));
-      // getResourceId returns the bundled logo's id when the attribute is unset, and the drawable
-      // is then loaded from that id.
+          getColor(
+              context, ta, R$styleable.AccountMenu_highlightChipTextColor, R$color.google_white);
       accountMenuGoogleLogoImage =
           getDrawable(
               context,
-              ta.getResourceId(
-                  R$styleable.AccountMenu_accountMenuGoogleLogoImage,
-                  R$drawable.googlelogo_standard_color_74x24_vd));
+              ta,
+              R$styleable.AccountMenu_accountMenuGoogleLogoImage,
+              R$drawable.googlelogo_standard_color_74x24_vd);
     } finally {
       // After recycling, the TypedArray must not be read again, which is why every value is copied
       // into a field first.
@@ -73,12 +70,24 @@
     }
   }
 
-  private static int getColor(Context context, int id) {
-    // Resources.getColor(int) resolves the color without applying the context's theme.
-    return context.getResources().getColor(id);
+  /**
+   * Reads the color attribute at {@code index}, falling back to the color resource {@code
+   * defaultId} when the attribute is unset.
+   */
+  private static int getColor(Context context, TypedArray ta, int index, int defaultId) {
+    // The fallback color is resolved before the attribute is read, so the default resource must
+    // exist even when the theme overrides the attribute. Resources.getColor(int) resolves the
+    // color without applying the context's theme.
+    int defaultColor = context.getResources().getColor(defaultId);
+    return ta.getColor(index, defaultColor);
   }
 
-  private static Drawable getDrawable(Context context, int id) {
+  /**
+   * Loads the drawable that the attribute at {@code index} refers to, falling back to the drawable
+   * resource {@code defaultId} when the attribute is unset.
+   */
+  private static Drawable getDrawable(Context context, TypedArray ta, int index, int defaultId) {
+    int id = ta.getResourceId(index, defaultId);
     // AppCompatResources can also inflate vector drawables on older platform versions.
     return AppCompatResources.getDrawable(context, id);
   }
